The test fixture can read and click only the top level of a menu in the project frame. If an action sits in a submenu, a test can see the submenu's name but cannot list what is inside it, see which of those entries are disabled, or click one. Tests should be able to name a path through submenus, both to read a submenu's entries as the user sees them on opening it and to click an entry inside it. Every existing call, such as signing in from the Submissions menu, must keep working exactly as it does now.

The menu helpers of the fixture work on one level only. `openMenu` finds a top-level menu of the project frame's menu bar by its text and opens it with `doClick(0)`, so the host fills it the way it does when a user opens it. `menuItems` then walks the popup's components and reports each `JMenuItem`'s text, with disabled ones in brackets. `clickMenu` walks the popup's sub-elements, takes the first `JMenuItem` whose text starts with the wanted text, clears the selected path and clicks the item later on the event thread, since the click may open a modal window.

A submenu is itself a `JMenu`, which is a `JMenuItem`, so `menuItems` does report its name, but only as one more string. Nothing ever opens it. A test that wants to check what a submenu offers, or which of its entries are greyed out, has no way to do so. `clickMenu` takes exactly one item text. It can "click" a submenu entry, but that only selects the submenu and reaches nothing beneath it. An action grouped under a submenu can therefore not be driven through the menus the way a user would reach it.

What I want is a path. After the top-level menu text, a test names the submenus to pass through. For reading, each named submenu is opened in turn and the entries of the last one are reported. For clicking, every text but the last opens a submenu, and the last text names the entry to click.

The signatures have to stay compatible with every existing call. `menuItems(Project, String)` becomes `menuItems(Project, String, String...)`. A call with no submenu texts passes an empty array, the loop over it does nothing, and the method reads the top-level menu as it does today. `clickMenu(Project, String, String)` becomes `clickMenu(Project, String, String, String...)`. The mandatory `itemText` stays, so a call like `clickMenu(project, "Submissions", "Authorize")`, which `signInAndChoose` makes, still compiles and still means "click Authorize in Submissions". I considered one string joined with a separator such as " > ", but that quietly changes what an existing item text means whenever it happens to contain the separator. Varargs keep each level a plain text, matched just as before.

I considered making `openMenu` itself take the path. It already has a clear job: finding a menu on the menu bar, which works through `JMenuBar.getMenu`. Finding a submenu means looking among a popup's sub-elements, which is the loop that sits inline in `clickMenu` today. So I pull that loop into a private `menuItem(JMenu, String)` that returns the first `JMenuItem` whose text starts with the given text, or fails with "No menu item " plus the text. That is the same prefix match and the same failure message `clickMenu` uses now, so a missing final item reports exactly as before. A second private helper, `openSubmenu(JMenu, String)`, finds the entry with `menuItem`, requires it to be a `JMenu`, opens it with `doClick(0)` just as `openMenu` opens a top-level menu, and returns it.

`openSubmenu` fails in two cases beyond a missing entry. If the entry is a plain item rather than a submenu, the path is wrong, and the message says so by naming the item's text. If the submenu is disabled, a user cannot open it. As I understand Swing, `JMenu.doClick` sets the selected path without checking whether the menu is enabled, so without an explicit check the fixture could show a test entries that no user could reach. Failing with "Submenu … is disabled" keeps the helper honest about what the user can do. A test that only wants to know that the submenu is disabled can still read the parent level, where it appears in brackets.

The top-level `clickMenu` does not check whether its final item is enabled, and I leave that alone. Clicking a disabled entry stays the same harmless no-op as now. Only the new submenu steps gain the check, because opening a submenu is something the fixture does on the user's behalf.

Inside `clickMenu` the lambda now keeps a running menu and a running text. It starts with the opened top-level menu and `itemText`. For each deeper text it opens the submenu named by the current text and moves on to the deeper text. After the loop it looks up the final item with `menuItem`, clears the selected path and returns the item, which is then clicked through `later` as before. With no deeper texts the loop does nothing and the lookup, the clearing and the later click happen in the same order as today. Because `menu` and `text` are locals of the lambda and no inner lambda captures them, reassigning them is fine.

Clearing the path matters more now. With a submenu open, the selected path holds the menu bar, the top menu, its popup, the submenu and the submenu's popup. `MenuSelectionManager.defaultManager().clearSelectedPath()` closes all of them in one call, both in `menuItems` after reading and in `clickMenu` before the later click. A test that follows up with another menu action therefore starts from a closed menu bar either way.

Failures in the helpers behave like the present ones. `fail` throws inside the lambda run by `onEdt`. Off the event thread, `invokeAndWait` turns that into an `InvocationTargetException`, which `onEdt` rethrows wrapped in an `IllegalStateException`. That is what happens today when `clickMenu` finds no item. One difference: when a lookup fails partway, the opened menus are not cleared first. That is also true today when `openMenu` or the item lookup fails, and the test fails at that point anyway.

Two examples with values. Take `menuItems(project, "Submissions")`. Today it opens Submissions and returns its top-level entries, and with the new code the empty submenu array leaves that unchanged. Now take a Submissions menu holding a submenu whose text starts with "Recent", which holds an entry "hello". Today `menuItems` can return at most "Recent" among the top-level strings, and there is no `clickMenu` call that reaches "hello" at all, because the method takes one item text. With the new code, `menuItems(project, "Submissions", "Recent")` opens Submissions, then the Recent submenu, and returns its entries, for instance "hello" or "[hello]" if disabled. `clickMenu(project, "Submissions", "Recent", "hello")` opens both menus, finds "hello", clears the path and clicks it later.

Matching at the submenu level uses the same prefix rule as the final item. A submenu whose label carries a trailing decoration, such as an ellipsis or a count, can then be named by its stable beginning, as items already can. The cost is that the first matching entry wins when two labels share a prefix. That matches the existing behaviour of `clickMenu`, so tests already have to name entries precisely enough.

The comments need updating. The `menuItems` javadoc gains a sentence on submenu texts leading down to the submenu to read. `clickMenu` gets a javadoc explaining that the further texts lead through submenus and that the last one names the item to click. Each new helper gets a short comment on what it opens or finds.

A test of the fixture itself should pin down three things. Existing two- and three-argument calls still return and click the same entries. A nested entry can be listed with its disabled state and clicked through the path. A path through a disabled submenu, or through an entry that is not a submenu, fails with its own message rather than pretending the user could go on.

@@ -202,10 +202,16 @@
 
   // ---- the host's menus
 
-  /** The texts of a menu of the project frame, as the user sees them when opening it; disabled ones in brackets. */
-  public static List<String> menuItems(Project project, String menuText) {
+  /**
+   * The texts of a menu of the project frame, as the user sees them when opening it; disabled ones in brackets.
+   * Submenu texts, if any, lead from the menu down to the submenu to read, each opened in turn as the user does.
+   */
+  public static List<String> menuItems(Project project, String menuText, String... submenuTexts) {
     return onEdt(() -> {
       JMenu menu = openMenu(project, menuText);
+      for (String submenuText : submenuTexts) {
+        menu = openSubmenu(menu, submenuText);
+      }
       List<String> items = new ArrayList<>();
       for (Component component : menu.getPopupMenu().getComponents()) {
         if (component instanceof JMenuItem) {
@@ -218,17 +224,21 @@
     });
   }
 
-  public static void clickMenu(Project project, String menuText, String itemText) {
+  /**
+   * Clicks an item of a menu of the project frame. Further texts lead through submenus: each text but the last
+   * opens the submenu it names, and the last names the item to click.
+   */
+  public static void clickMenu(Project project, String menuText, String itemText, String... deeperTexts) {
     JMenuItem item = onEdt(() -> {
       JMenu menu = openMenu(project, menuText);
-      for (MenuElement element : menu.getPopupMenu().getSubElements()) {
-        if (element instanceof JMenuItem && ((JMenuItem) element).getText().startsWith(itemText)) {
-          MenuSelectionManager.defaultManager().clearSelectedPath();
-          return (JMenuItem) element;
-        }
-      }
-      fail("No menu item " + itemText);
-      return null;
+      String text = itemText;
+      for (String deeperText : deeperTexts) {
+        menu = openSubmenu(menu, text);
+        text = deeperText;
+      }
+      JMenuItem found = menuItem(menu, text);
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      return found;
     });
     later(item::doClick);
   }
@@ -243,6 +253,30 @@
       }
     }
     fail("No menu " + menuText);
+    return null;
+  }
+
+  /** Opens the submenu of an open menu as the user's pointer does; a disabled submenu does not open. */
+  private static JMenu openSubmenu(JMenu menu, String text) {
+    JMenuItem item = menuItem(menu, text);
+    if (!(item instanceof JMenu)) {
+      fail("Menu item " + item.getText() + " has no submenu");
+    }
+    if (!item.isEnabled()) {
+      fail("Submenu " + item.getText() + " is disabled");
+    }
+    item.doClick(0);
+    return (JMenu) item;
+  }
+
+  /** The first item of an open menu whose text starts with the given text. */
+  private static JMenuItem menuItem(JMenu menu, String text) {
+    for (MenuElement element : menu.getPopupMenu().getSubElements()) {
+      if (element instanceof JMenuItem && ((JMenuItem) element).getText().startsWith(text)) {
+        return (JMenuItem) element;
+      }
+    }
+    fail("No menu item " + text);
     return null;
   }
 
